A service that pages over a query of its own only gets a true total if every matching row is loaded just to be counted, even for a request that already reads them all. That becomes expensive as tables grow. A service should be able to supply its own count, so that only the rows of the page are read. These pages also come back without the page number and size that were asked for. They should carry both. Very large page numbers or sizes should give an empty page where the request lies past the end, not an exception. Existing calls must keep compiling and keep their rows and totals.

The three-argument `getPage` runs the query for the requested page. With `count` set it then runs the same query again through `new PageRequest(1, Integer.MAX_VALUE, pageRequest.getFilters())`, only to call `size()` on the result. The total is right, but every matching row is fetched, mapped to a bean and thrown away each time someone turns a page. The only way round it today is to pass `false`, and then the total is just the number of rows on the page, which is no total at all.

The natural cure is to let the service hand over a count next to its query. I add a `getPage` that takes a `ToIntFunction<PageRequest>` in the place of the boolean. I choose an int-valued function because the present lines already pass an int, the `size()` of a list, to `setTotalCount`, so that is known to be accepted. A mapper method that returns `Long` needs a small lambda with `intValue()`, which is a tolerable price. The counter receives the request itself, so it has the filters at hand, and its comment must say that paging plays no part in the count.

I consider guessing the total from a short page instead: if ten rows are asked for and seven arrive on page one, the total would be seven. That needs no new argument, but it trusts that one fetched row always becomes one bean. A query whose joins fold several rows into one bean would break that, and the total would silently go wrong. An explicit count leaves the decision with the service that knows its query, and the boolean form keeps its exact meaning.

There is one case where the second read is redundant without any guessing. When the request is already page 1 with size `Integer.MAX_VALUE`, the first call has fetched everything the second would fetch for the same filters. The size of the result is then the total, so `count` can fall through to the branch that already uses `page.getResult().size()`. I keep this check strict, with both values exact, so no ordinary page is affected.

With the count known first, the new method can also tell whether the page holds anything. If the rows before the page reach or pass the total, the page is empty and the query need not run. This covers a total of 0 on page 1, since 0 is not less than 0. Take 35 matching rows and size 10. Page 2 through the boolean form with `true` reads 10 rows and then 35 more to arrive at 35. With a count, it reads the 10 rows and takes 35 from the counter. Page 5 starts after 40 rows, so it returns an empty page with total 35 after the count alone. A row written between the count and the query can make the total lag by one, which is harmless for a list view.

The second gap is what the page says about itself. Both query variants build it with `new Page<>(...)` from the rows alone and then set only the total. The rows cannot tell which page they are, so the number and size that were asked for are lost, and anything derived from them, such as a page count, is probably wrong. I put the construction in one private helper that sets both from the request, and all query variants go through it. This is a change callers can notice: page 2 of size 10 now says 2 and 10. Whether any service sets these two itself afterwards still has to be checked, but doing so would do no harm.

The variant that cuts the page out of all rows has an arithmetic problem as well. It multiplies page number and size as ints, and adds the size to `from` as an int. With 5 rows, page 2 and size 2147483647, the product is 2147483647 and `from` becomes 5. Then `from + pageRequest.getPageSize()` wraps to -2147483644, the minimum picks that, and `subList` throws. Computed in long, the end is 5 again, so the cut is `subList(5, 5)`: an empty page, with total 5 when `count` is set.

A page number of 0 is a different matter. With size 10 the start is -10 both now and afterwards, and `subList` rejects it in the cut variant. I leave that alone, because clamping it to the first page would quietly change what a bad request means. The same long offset serves the new method's test for a page past the end, so there is one place that knows how many rows come before a page.

Compatibility rests on overload resolution. `PointServiceImpl` passes `pointDao::getPage` and `true`, and a boolean never converts to a functional interface, so that call still picks the boolean form. `AreaRecordServiceImpl` uses the four-argument form with `false, true`, which hands on to the three-argument one; it keeps its rows and total and gains the number and size.

Tests should use a recording query function. They should pin that the boolean form still calls it twice for page 2 of size 10, but once for page 1 of size `Integer.MAX_VALUE`. With a counter, it must run once for a page inside the total and not at all for one past it. The cut variant needs the 5-row case above, plus an ordinary last page such as page 4 of 35 rows with size 10, which must give 5 rows and total 35 with `count` set. Every one of them should check the page number and size.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -16,6 +17,7 @@
 
 /**
  * Base of the obms services: their logger, and the look-ups by ids and the pages over the mapper the service gives.
+ * Every page carries the page number and page size it was asked for.
  *
  * @param <T> the bean the service keeps
  */
@@ -51,12 +53,12 @@
 
     /**
      * A page of the query; with count, the total is the number of rows the query gives for the same filters
-     * without paging.
+     * without paging. That reads all of them; a service with a count query of its own gives that in place of count.
      */
     public Page<T> getPage(PageRequest pageRequest, Function<PageRequest, List<T>> query, boolean count) {
-        Page<T> page = new Page<>(query.apply(pageRequest));
-        if (count) {
-            page.setTotalCount(query.apply(new PageRequest(1, Integer.MAX_VALUE, pageRequest.getFilters())).size());
+        Page<T> page = pageOf(pageRequest, query.apply(pageRequest));
+        if (count && !isUnpaged(pageRequest)) {
+            page.setTotalCount(allRows(pageRequest, query).size());
         } else {
             page.setTotalCount(page.getResult().size());
         }
@@ -70,10 +72,28 @@
         if (paged) {
             return getPage(pageRequest, query, count);
         }
-        List<T> rows = query.apply(new PageRequest(1, Integer.MAX_VALUE, pageRequest.getFilters()));
-        int from = Math.min((pageRequest.getPage() - 1) * pageRequest.getPageSize(), rows.size());
-        Page<T> page = new Page<>(new ArrayList<>(rows.subList(from, Math.min(from + pageRequest.getPageSize(), rows.size()))));
+        List<T> rows = allRows(pageRequest, query);
+        int from = (int) Math.min(offset(pageRequest), rows.size());
+        int to = (int) Math.min((long) from + pageRequest.getPageSize(), rows.size());
+        Page<T> page = pageOf(pageRequest, new ArrayList<>(rows.subList(from, to)));
         page.setTotalCount(count ? rows.size() : page.getResult().size());
+        return page;
+    }
+
+    /**
+     * A page of a query that pages itself (LIMIT), with the total from the service's own count, so the rows outside
+     * the page are not read. The query is not run for a page that starts behind the last row.
+     *
+     * @param counter the number of rows the filters of the request select, whatever page it asks for
+     */
+    public Page<T> getPage(PageRequest pageRequest, Function<PageRequest, List<T>> query, ToIntFunction<PageRequest> counter) {
+        int total = counter.applyAsInt(pageRequest);
+        List<T> rows = new ArrayList<>();
+        if (offset(pageRequest) < total) {
+            rows = query.apply(pageRequest);
+        }
+        Page<T> page = pageOf(pageRequest, rows);
+        page.setTotalCount(total);
         return page;
     }
 
@@ -88,4 +108,27 @@
         }
         return null;
     }
+
+    /** the page the request asks for, holding the rows; its total is left to the caller */
+    private Page<T> pageOf(PageRequest pageRequest, List<T> rows) {
+        Page<T> page = new Page<>(rows);
+        page.setPageNo(pageRequest.getPage());
+        page.setPageSize(pageRequest.getPageSize());
+        return page;
+    }
+
+    /** all the rows the query gives for the filters of the request, without paging */
+    private List<T> allRows(PageRequest pageRequest, Function<PageRequest, List<T>> query) {
+        return query.apply(new PageRequest(1, Integer.MAX_VALUE, pageRequest.getFilters()));
+    }
+
+    /** whether the request itself asks for all the rows, as allRows does */
+    private static boolean isUnpaged(PageRequest pageRequest) {
+        return pageRequest.getPage() == 1 && pageRequest.getPageSize() == Integer.MAX_VALUE;
+    }
+
+    /** the number of rows before the page; a long, since page number times page size can exceed an int */
+    private static long offset(PageRequest pageRequest) {
+        return (pageRequest.getPage() - 1L) * pageRequest.getPageSize();
+    }
 }
